When the received or sent message list fails to load, the screen shows only a toast and stays empty, although both tabs already keep the last downloaded page in the local database for the current account. Opening the message list without a connection should show those cached messages, so the user still sees something useful. Failures on later pages should keep the list as it is.

Both fragments already write every non-empty page they receive into a local table. ReceivedFragment fills DBReceiveMessage and SendedFragment fills DBSendMessage, and each row gets belongTo set from getAccount(). Each fragment also has a private loadDataByDB(String account) that reads this table newest first, clears the adapter and adds the rows for that account. Nothing in the file calls it. On failure, both getICallbackListener implementations only show a short toast with the exception message. A first load that fails therefore leaves an empty list, even when the table holds the messages the user saw last time.

The fix is to call the existing loader from onFailure, and only when the failed request was for the first page, that is when pageIndex == 1. That condition matters. loadDataByDB clears the adapter before refilling it. If it ran after a failed page 2, the pages already shown would be replaced by whatever the table holds. changeNextPageArea has already raised pageIndex to 2 before that request, so the check separates the two cases exactly. changeFrontPageArea and doInitView both set pageIndex back to 1, so a refresh or a fresh view that fails still falls back to the cache. I pass getAccount(), which is the same value stored into belongTo in onSuccess, so the filter in loadDataByDB matches the rows this account wrote. I considered showing the cache before every request and then replacing it with the network result. But onSuccess appends with addSrcData and never clears, so page 1 would end up duplicated. Using the cache on failure keeps the success path untouched.

Edge cases come from the loader itself. If the query throws or returns no rows, it returns early and leaves the adapter alone, so with an empty cache the behaviour is the same as today: just the toast. The table holds only the most recent non-empty page, because onSuccess calls deleteAll before storing. After a session that reached page 2, the offline fallback shows page 2's rows rather than page 1's. That is acceptable for a read-only fallback, but worth knowing. Cached received rows show createDate as a raw number string, and cached sent rows show the stored value and empty content. That is how loadDataByDB already builds MsgItem, and I leave it unchanged. The toast still appears, so the user knows the data is not fresh. The loading dialog is probably dismissed by callbackProxy before the listener runs, which I still have to check.

Here is an example. Account "t01" has three cached received rows and page 1 fails. Today the adapter stays empty and a toast appears. With the fallback, the toast appears, the adapter is cleared and three MsgItem rows for "t01" are shown. If page 2 fails after page 1 succeeded, pageIndex is 2, and both now and afterwards the page-1 rows stay on screen with only the toast.

The comment on the received onFailure says the list and table stay as they were, which will no longer be true for the list, so I rewrite it. A Robolectric test should pin this down. Seed DBReceiveMessage with rows whose belongTo is the logged-in account and make the list request fail. At page 1 the adapter should hold those rows. After changeNextPageArea, a failure should leave the adapter unchanged. The same two checks apply to the sent tab.

@@ -296,9 +296,14 @@
 
                 @Override
                 public void onFailure( Throwable throwable) {
-                    // Failures only show a short toast with the exception message; the list and
-                    // table stay as they were.
+                    // Failures show a short toast with the exception message and leave the table
+                    // as it was. When the first page fails, the list is rebuilt from the rows
+                    // cached for the current account so that an offline start still shows the
+                    // last downloaded messages; failures on later pages keep what is shown.
                     ToastFactory.showTextShortToast(mContext, throwable.getMessage());
+                    if (pageIndex == 1) {
+                        loadDataByDB(getAccount());
+                    }
                 }
             };
         }
@@ -429,7 +434,13 @@
 
                 @Override
                 public void onFailure( Throwable throwable) {
+                    // As on the received side: the toast is always shown, and a failed first
+                    // page falls back to the sent rows cached for the current account, while a
+                    // failed later page leaves the list unchanged.
                     ToastFactory.showTextShortToast(mContext, throwable.getMessage());
+                    if (pageIndex == 1) {
+                        loadDataByDB(getAccount());
+                    }
                 }
             };
         }
